The tests only touch a forum outage in one place, which checks that the old user list survives a single failed refresh. They never check what happens when the forum comes back. They also leave several outage cases unchecked: a forum that is down when the server starts, the periodic task running into an outage and out of it again, player commands during an outage, a restart while the forum is unreachable, and a forum that returns but now refuses API access. These are the situations a real forum site produces. The suite should cover each of them so that a regression in the recovery path is caught.

Today the suite has a single outage test, aForumThatIsDownLeavesTheListAsItWas. It starts a server whose first refresh has fetched alice and bob, closes the forum with forum.stop(0) and types forumrefresh. It then waits for "User data has been refreshed" followed by the SEVERE line "[ExampleCraft Forum Link] Could not retrieve data from " plus the url, and checks that forumlist still prints "alice, bob". The test ends there. Nothing checks that a later refresh succeeds once the forum answers again, even though that is the point of keeping the old list.

The other outage paths are simply absent. Every test that starts a server against the forum stand-in does so with the forum up. accessDeniedCancelsTheRefreshTask covers the one failure that cancels the task, but never the failure that should not cancel it. Links and overrides are checked across a restart only with the forum reachable. Player commands are never run against a list that could not be refreshed.

To test recovery I need to bring the forum back at the address the plug-in already knows. forum() writes the url into config.yml once, and the plug-in reads it at start. A new forum on a fresh port would therefore be invisible to a running server. The stand-in has to be reopened on the same port. Today forum() does not keep the port; it only builds url from forum.getAddress().getPort().

I could read the port back from the stopped HttpServer, but a stopped server need not report its address any more. Parsing it out of url would work, but it is clumsy. I therefore keep it in a new field, port, set in forum() right after the stand-in starts, and build url from that field. The comment above those lines says the next line reads the port back into url, so it has to become "the next lines read back into port and url". The header comment lists the shared fields that forum() sets, so it gains port. It also gets a sentence on how a test takes the forum down and brings it back.

Bringing it back is one call, EnjinForum.start(port, dir.resolve("users.txt"), accessDenied), assigned back to forum so that a later forum.stop(0) closes the new instance. This is the same call forum() already makes, with a real port in place of 0. I wrap it in a private helper, forumBack, that takes the accessDenied flag. One of the new tests needs the forum to return in Access Denied mode, and the others need it to return normally. Rebinding straight after stop(0) probably works because the JDK's server channel reuses the address, but that has to be confirmed on the first run.

With that in place, the existing forum-down test gains a tail. users.txt becomes alice, bob, carol, the forum comes back, forumrefresh is typed, and awaitAfter retypes forumlist until "[EnjinForumLink] alice, bob, carol" appears. The refresh runs on its own thread and reports done before fetching, so a single await would race it. awaitAfter is the file's own answer to that race. Nothing of the old test is loosened; its three checks stay in front of the new ones.

aForumThatIsDownAtStartIsFetchedOnceItIsBack sets up the forum with alice and bob, stops it, and only then starts the server. It awaits the SEVERE line from the first fetch. With nothing ever fetched, "@steve forumreg alice" should get "No such account", just as zed does in forumregLinksAForumAccountOnce. After forumBack(false) and forumrefresh, awaitAfter sees "alice, bob", and the same forumreg succeeds. So for the input "forumreg alice" the answer is "§cNo such account" before the recovery and "§aYou have successfully registered your forum account!" after it.

theRefreshTaskCarriesOnThroughAnOutage uses a 1-second period and the forum with alice alone. It takes the forum down, waits for the SEVERE line the task itself logs, writes alice and carol to users.txt and reopens the forum. No command is typed to refresh. Under awaitAfter's 10-second limit the 1-second task gets several tries, so "alice, carol" can appear only if the failure did not cancel the task. As a second check, the stop output must not contain "Plugin disabling", the ending of the Access Denied message.

aForumThatComesBackDenyingAccessStillCancelsTheTask is the mirror case: an outage, then forumBack(true). The Access Denied SEVERE line must appear, and after the same three-second sleep used in accessDeniedCancelsTheRefreshTask, splitting the output on "Enjin API enabled!" must give 2 parts. This confirms that an earlier outage does not weaken the cancellation.

linksAreKeptWhenTheForumIsDownAtRestart links steve to alice and waits for the success message so the link exists before stop saves links.bin. It then stops the server and closes the forum. The new server logs the SEVERE line at start, and after steve joins, forumlookup steve must still say "steve is linked to alice on the forums". Links come from links.bin, not from the forum. Once the forum is back and the list holds alice and bob again, alex's forumreg alice must get "Already registered to steve", so the reloaded link is enforced as well as reported.

I deliberately assert nothing about steve's join while the list is empty in that test. Whether a link to an account missing from the list still counts is covered by the override test and is not part of this work.

playerJobsUseTheLastListWhileTheForumIsDown closes the forum after a normal start, forces a failed forumrefresh and awaits the SEVERE line. It then runs the player commands against the kept list. steve's join still prints the reminder pair, forumreg zed is refused, forumreg alice succeeds, alex's attempt on alice is refused with steve named, and forumlookup bob says bob is a valid user. Both joins are by unlinked players, so the reminder is printed twice and, by the rule in the REMINDER comment, the output splits into 3 parts.

Every message text I await is taken from an existing test, so the new tests pin behaviour the suite already describes, now under outage conditions. I use await only for text that has not yet appeared in that server's output, or that follows a fresh command, the way the existing tests do. A few things remain assumptions that the first run must bear out: the list starting empty when the first fetch fails, the reminder being printed during an outage, and the port rebinding. The new tests sit with their neighbours: the restart case under start and settings, the list and task cases after the forum-down test, and the player case after the forumlookup test.

@@ -2,9 +2,11 @@
  * Runs the plug-in in a separate server process against a local forum HTTP server, types console
  * lines into it and checks what it prints. Each test gets its own working directory under
  * target/servers. The forum reads users.txt afresh at each request, and the config.yml points the
- * plug-in at the forum's port. forum() sets the shared fields dir, forum and url, so it (or start)
- * must run before a test reads them. The refresh runs on its own thread, so checks on the user
- * list retype a command with awaitAfter instead of waiting once with await.
+ * plug-in at the forum's port. forum() sets the shared fields dir, forum, port and url, so it (or
+ * start) must run before a test reads them. The refresh runs on its own thread, so checks on the
+ * user list retype a command with awaitAfter instead of waiting once with await. A test takes the
+ * forum down with forum.stop(0) and brings it back with forumBack, which reopens it on the same
+ * port so the plug-in's config.yml still points at it.
  */
 package me.lormevia.enjin.forumlink;
 
@@ -35,15 +37,17 @@
 
 	private Path dir;
 	private HttpServer forum;
+	private int port;
 	private String url;
 
 	/** The forum stand-in serving dir/users.txt, and a config.yml that points the plug-in at it. */
 	private void forum(String name, int refreshSeconds, boolean accessDenied, String... users) throws Exception {
 		dir = StandinServer.dir(name);
 		Files.write(dir.resolve("users.txt"), List.of(users));
-		// Port 0 lets the system pick a free port, which the next line reads back into url.
+		// Port 0 lets the system pick a free port, which the next lines read back into port and url.
 		forum = EnjinForum.start(0, dir.resolve("users.txt"), accessDenied);
-		url = "http://127.0.0.1:" + forum.getAddress().getPort();
+		port = forum.getAddress().getPort();
+		url = "http://127.0.0.1:" + port;
 		Files.createDirectories(dir.resolve("plugins/ForumLink"));
 		// %n is filled with the player's name, as forumregLinksAForumAccountOnce sees in "/manuadd
 		// steve Member" and "Already registered to steve".
@@ -63,6 +67,15 @@
 		// so forumlist is retyped until both names appear.
 		server.awaitAfter("forumlist", "[INFO] [EnjinForumLink] alice, bob\n");
 		return server;
+	}
+
+	/**
+	 * Reopens the forum after forum.stop(0), on the port the config.yml names and serving
+	 * dir/users.txt as it then stands. The port is kept in a field, as a stopped server need not
+	 * report its address any more.
+	 */
+	private void forumBack(boolean accessDenied) throws Exception {
+		forum = EnjinForum.start(port, dir.resolve("users.txt"), accessDenied);
 	}
 
 	// Start and settings
@@ -152,6 +165,28 @@
 		assertFalse(server.stop().contains(REMINDER));
 	}
 
+	@Test
+	void linksAreKeptWhenTheForumIsDownAtRestart() throws Exception {
+		StandinServer server = start("restart-forum-down");
+		server.send("join steve", "@steve forumreg alice");
+		server.await("[to steve] \u00a7aYou have successfully registered your forum account!");
+		server.stop();
+		// The forum is closed before the restart, so the first fetch of the new server fails.
+		forum.stop(0);
+		server = new StandinServer(dir);
+		server.await("[SEVERE] [ExampleCraft Forum Link] Could not retrieve data from " + url + "!");
+		// The links come from links.bin, not from the forum, so steve's link to alice survives.
+		server.send("join steve", "forumlookup steve");
+		server.await("steve is linked to alice on the forums");
+		// Once the forum is back, alice is refused to alex as taken by steve.
+		forumBack(false);
+		server.send("forumrefresh");
+		server.awaitAfter("forumlist", "[EnjinForumLink] alice, bob\n");
+		server.send("join alex", "@alex forumreg alice");
+		server.await("[to alex] \u00a7cAlready registered to steve");
+		server.stop();
+	}
+
 	// The forum's user list
 
 	@Test
@@ -195,7 +230,63 @@
 		server.await("[SEVERE] [ExampleCraft Forum Link] Could not retrieve data from " + url + "!");
 		server.send("forumlist");
 		server.await("[EnjinForumLink] alice, bob\n");
-		server.stop();
+		// carol joins the forum while it is down; once it is back, a refresh fetches her.
+		Files.writeString(dir.resolve("users.txt"), "alice\nbob\ncarol\n");
+		forumBack(false);
+		server.send("forumrefresh");
+		server.awaitAfter("forumlist", "[EnjinForumLink] alice, bob, carol\n");
+		server.stop();
+	}
+
+	@Test
+	void aForumThatIsDownAtStartIsFetchedOnceItIsBack() throws Exception {
+		// The forum is closed before the server starts, so the first fetch fails.
+		forum("down-at-start", 60, false, "alice", "bob");
+		forum.stop(0);
+		StandinServer server = new StandinServer(dir);
+		server.await("[SEVERE] [ExampleCraft Forum Link] Could not retrieve data from " + url + "!");
+		// With nothing fetched yet, alice is not known as a forum account.
+		server.send("join steve", "@steve forumreg alice");
+		server.await("[to steve] \u00a7cNo such account");
+		forumBack(false);
+		server.send("forumrefresh");
+		server.awaitAfter("forumlist", "[EnjinForumLink] alice, bob\n");
+		server.send("@steve forumreg alice");
+		server.await("[to steve] \u00a7aYou have successfully registered your forum account!");
+		server.stop();
+	}
+
+	@Test
+	void theRefreshTaskCarriesOnThroughAnOutage() throws Exception {
+		// A 1-second period, so the task itself runs into the outage and out of it again.
+		forum("outage", 1, false, "alice");
+		StandinServer server = new StandinServer(dir);
+		server.awaitAfter("forumlist", "[EnjinForumLink] alice\n");
+		forum.stop(0);
+		server.await("[SEVERE] [ExampleCraft Forum Link] Could not retrieve data from " + url + "!");
+		Files.writeString(dir.resolve("users.txt"), "alice\ncarol\n");
+		forumBack(false);
+		// No forumrefresh is typed, so carol can appear only if the failed fetch left the task
+		// running, unlike Access Denied which cancels it.
+		server.awaitAfter("forumlist", "[EnjinForumLink] alice, carol\n"); // refreshed by the task alone
+		assertFalse(server.stop().contains("Plugin disabling"));
+	}
+
+	@Test
+	void aForumThatComesBackDenyingAccessStillCancelsTheTask() throws Exception {
+		forum("back-denied", 1, false, "alice");
+		StandinServer server = new StandinServer(dir);
+		server.awaitAfter("forumlist", "[EnjinForumLink] alice\n");
+		forum.stop(0);
+		server.await("[SEVERE] [ExampleCraft Forum Link] Could not retrieve data from " + url + "!");
+		// The forum returns answering Access Denied, which must still cancel the task after an
+		// outage.
+		forumBack(true);
+		server.await("[SEVERE] You do not have your Enjin API enabled!!!!! Plugin disabling...");
+		// Three seconds give the task about three more runs had it not been cancelled.
+		Thread.sleep(3000);
+		// Two parts mean the message was printed exactly once.
+		assertEquals(2, server.stop().split("Enjin API enabled!").length);
 	}
 
 	@Test
@@ -265,6 +356,27 @@
 	}
 
 	@Test
+	void playerJobsUseTheLastListWhileTheForumIsDown() throws Exception {
+		StandinServer server = start("jobs-forum-down");
+		forum.stop(0);
+		server.send("forumrefresh");
+		server.await("[SEVERE] [ExampleCraft Forum Link] Could not retrieve data from " + url + "!");
+		// The list kept from the start still holds alice and bob, so the player jobs work from it.
+		server.send("join steve");
+		server.await("[to steve] \u00a7a" + REMINDER + "\n[to steve] \u00a7aPlease register at " + url);
+		server.send("@steve forumreg zed");
+		server.await("[to steve] \u00a7cNo such account");
+		server.send("@steve forumreg alice");
+		server.await("[to steve] \u00a7aYou have successfully registered your forum account!");
+		server.send("join alex", "@alex forumreg alice");
+		server.await("[to alex] \u00a7cAlready registered to steve");
+		server.send("forumlookup bob");
+		server.await("[EnjinForumLink] \u00a7abob is a valid user on the forum");
+		// steve and alex each joined once without a link: 2 reminders split the output into 3 parts.
+		assertEquals(3, server.stop().split(REMINDER).length);
+	}
+
+	@Test
 	void anOverrideCountsAPlayerWhoseAccountIsGoneAsRegistered() throws Exception {
 		StandinServer server = start("forumoverride");
 		server.send("join steve", "@steve forumreg bob");
